Only the triangle, right-triangle and cone-surface screens have a check that an input with no answer brings up the error dialog. The file's header promises that impossible or zero inputs are checked. The cone volume, square pyramid, triangular pyramid and triangular prism tabs divide by a typed value in every branch that solves for a missing field, yet nothing checks what happens when that value is zero. Each of these screens should also be shown to refuse a zero divisor in both solve directions, so a silent "Infinity" result could not slip through.

The test file drives each triangle-family screen through a shared `solve` helper. `solve` types (field, text) pairs in order, asks `calculate` for the result rows while checking the expected greyed fields, and taps OK only when `results()` is non-null. On a failed calculation it returns the string "null" and leaves the error dialog open for the caller. `triangleOtherBranches` relies on exactly this. It types a zero base with an area, asserts "null", then asserts `s.errorShown()`. The right-triangle and cone-surface tests end the same way, using a geometrically impossible pair instead of a zero.

The remaining six "other branches" tests only walk the happy paths. These are cone volume, square pyramid surface and volume, triangular pyramid surface and volume, and triangular prism volume. Every branch they cover divides by something the user typed, and the test comments spell each one out. Cone height is 3V / (π·r²), and cone radius is √(3V / (π·h)). Square pyramid base is 3V / h. Its perimeter is 2 × (surface − base) / side. The prism's length is V / base. None of these tests shows what the screen does when that divisor is zero. That is the same hazard the triangle test pins down for area / 0. If a screen ever let Double's Infinity through its formatter, the current suite would not notice.

I want each of those six tests to end with zero-divisor cases. Each case should assert the same two facts the triangle test asserts: no result rows, and the error dialog showing. Writing the two asserts by hand twelve times is noisy. The existing triangle code already shows the pattern as separate `assertEquals("null", …)` and `assertTrue(s.errorShown())` lines. So I give the file a small companion to `solve` that runs one refused case and makes both assertions. Its parameter list matches `solve`, so the greyed-field array and the typed pairs read the same way as every other case in the file. Its comment says that the dialog stays open, so it must be the last case on a screen.

That last point shapes the cases. There is no call in this file that dismisses the error dialog. After a refusal, the screen is in an unknown state for further typing. Each test can therefore make only one refusal on its shared `s`, and it has to come after the successful solves. Those solves each end with OK, which resets the fields, so the refusal starts on empty fields. For the second direction I start a fresh tab inline with `Screen.startTab(…, index)`, the same call each test already opens with. It is a new screen rather than a reused one, so the two refusals cannot interfere.

The typed order matters because greying follows what is typed. I copy the order of the neighbouring successful case for each direction, so the greyed field is the same one the happy path already proves. On the cone volume tab, radius then volume greys the height. I reuse that with radius "0" and volume "50", which leaves height at 150 / 0. Height then volume greys the radius, and with height "0" the radius becomes √(300 / 0). On the square pyramid volume tab, height then volume greys the base, giving 135 / 0 with height "0". Base then volume greys the height, giving 150 / 0 with base "0". The triangular pyramid volume and prism tabs follow the same shape. A zero base greys and breaks the height or length, and a zero height or length breaks the base.

The surface tabs have three inputs and one branch without any division. For the square pyramid, base area is surface − perimeter × side / 2, which cannot fail on a zero. Only the perimeter and side branches divide. I type base 25, perimeter "0" and surface 125, which greys the side and leaves 2 × 100 / 0. On a fresh tab I type base 36, side "0" and surface 126.5, which greys the perimeter and leaves 2 × 90.5 / 0. The triangular pyramid surface tab is handled the same way. Typing surface 100, base 37 and side "0" greys the perimeter, giving 2 × 63 / 0. Typing surface 60, perimeter "0" and base 12 greys the side, giving 2 × 48 / 0. Both keep the existing typing order of surface first.

I avoid 0 / 0 on purpose. Each zero case keeps a non-zero numerator, so the unguarded result would be Infinity and never NaN. That matches the triangle test's reasoning in its comment, "error, not an infinite height". A screen that only guards against NaN would not slip past these cases.

Here is one example with its values. On the prism tab, typing length "0" and volume "54" today is exercised by nothing. Under the app's formula the base would be 54 / 0, which is positive Infinity. With the new case, `solve` receives "null" from `calculate` and skips `resultsOk`. The helper then asserts that "null" and `errorShown()`. If the screen had formatted Infinity instead, `calculate` would have returned a rows string containing it and the first assertion would fail. For the cone volume tab, radius "2" with volume "50" still gives Height=11.9366. Radius "0" with the same volume now must give no rows at all.

There is an assumption I should be honest about. These screens probably refuse a non-finite result the same way the triangle screen does, since the header states that zero inputs raise the error dialog. Still, the tabs for cone volume, the pyramids and the prism have never been checked for it. If one of them does not, these new cases are exactly what should expose it, and that screen needs a guard rather than the test being loosened.

No existing assertion changes. The happy-path strings, the greyed arrays and the order of the successful cases stay as they are, and the new refusals come strictly after them. The header comment already says impossible or zero inputs are checked for the error dialog. It now holds for every screen rather than three, so it needs no rewording. The existing triangle, right-triangle and cone-surface refusals keep their inline asserts; rewriting them is not what this task is about.

What the new cases pin down is this. For every solve direction that divides by a typed value, a zero in that value produces the error dialog and no result rows. The field that would have been computed is still greyed before Calculate is tapped, as `calculate` checks through the greyed array. That last check matters because it shows the branch under test really is the dividing one, and not some other branch picked by a different greying.

@@ -52,6 +52,14 @@
      */
     private static int[] g(int... ids) {
         return ids;
+    }
+
+    /** Runs one case that has no answer: types the pairs, checks the greyed fields, taps
+     *  Calculate and asserts that no result rows came back and the error dialog is up. The dialog
+     *  is left open, so this must be the last case on its screen. */
+    private static void fails(Screen s, int calc, int[] greyed, Object... typed) {
+        assertEquals("null", solve(s, calc, greyed, typed));
+        assertTrue(s.errorShown());
     }
 
     @Test
@@ -156,6 +164,12 @@
         // Radius is √(3V / (π·h)) = √(300 / 18.85) = 3.9894.
         assertEquals("{Radius=3.9894, Height=6.0000, Volume=100.0000}",
                 solve(s, coneVolCalcBtn, g(coneVolRadiusInput), coneVolHeightInput, "6", coneVolumeInput, "100"));
+        // A zero radius leaves the height at 3V / 0: error, not an infinite height.
+        fails(s, coneVolCalcBtn, g(coneVolHeightInput), coneVolRadiusInput, "0", coneVolumeInput, "50");
+        // A zero height leaves the radius at √(3V / 0). The error above stays open, so a fresh tab
+        // is used.
+        fails(Screen.startTab(RightConeActivity.class, 1), coneVolCalcBtn, g(coneVolRadiusInput),
+                coneVolHeightInput, "0", coneVolumeInput, "100");
     }
 
     @Test
@@ -182,6 +196,12 @@
         assertEquals("{Base Area=64.0000, Height=6.0000, Perimeter=12.0000, Surface Area=100.0000}",
                 solve(s, sqPyrSurfaceCalcBtn, g(sqPyrSurfaceBaseInput), sqPyrSurfaceSideInput, "6",
                         sqPyrSurfacePerimeterInput, "12", sqPyrSurfaceSurfaceInput, "100"));
+        // A zero perimeter leaves the side at 2 × (125 − 25) / 0: error instead of a result.
+        fails(s, sqPyrSurfaceCalcBtn, g(sqPyrSurfaceSideInput), sqPyrSurfaceBaseInput, "25",
+                sqPyrSurfacePerimeterInput, "0", sqPyrSurfaceSurfaceInput, "125");
+        // A zero side leaves the perimeter at 2 × (126.5 − 36) / 0, checked on a fresh tab.
+        fails(Screen.startTab(SquarePyramidActivity.class, 0), sqPyrSurfaceCalcBtn, g(sqPyrSurfacePerimeterInput),
+                sqPyrSurfaceBaseInput, "36", sqPyrSurfaceSideInput, "0", sqPyrSurfaceSurfaceInput, "126.5");
     }
 
     @Test
@@ -201,6 +221,11 @@
         // Height is 3V / base = 150 / 20 = 7.5.
         assertEquals("{Base Area=20.0000, Height=7.5000, Volume=50.0000}",
                 solve(s, sqPyrVolumeCalcBtn, g(sqPyrVolumeHeightInput), sqPyrVolumeBaseInput, "20", sqPyrVolumeInput, "50"));
+        // A zero height leaves the base at 3V / 0 = 135 / 0: error instead of a result.
+        fails(s, sqPyrVolumeCalcBtn, g(sqPyrVolumeBaseInput), sqPyrVolumeHeightInput, "0", sqPyrVolumeInput, "45");
+        // A zero base leaves the height at 150 / 0, checked on a fresh tab.
+        fails(Screen.startTab(SquarePyramidActivity.class, 1), sqPyrVolumeCalcBtn, g(sqPyrVolumeHeightInput),
+                sqPyrVolumeBaseInput, "0", sqPyrVolumeInput, "50");
     }
 
     @Test
@@ -228,6 +253,12 @@
         assertEquals("{Base Area=12.0000, Side=8.0000, Perimeter=12.0000, Surface Area=60.0000}",
                 solve(s, trisurPyrCalcBtn, g(triSurPyrSideInput), triSurPyrSurfaceInput, "60",
                         triSurPyrPerimeterInput, "12", triSurPyrBaseInput, "12"));
+        // A zero side leaves the perimeter at 2 × (100 − 37) / 0: error instead of a result.
+        fails(s, trisurPyrCalcBtn, g(triSurPyrPerimeterInput), triSurPyrSurfaceInput, "100",
+                triSurPyrBaseInput, "37", triSurPyrSideInput, "0");
+        // A zero perimeter leaves the side at 2 × (60 − 12) / 0, checked on a fresh tab.
+        fails(Screen.startTab(TriPyramidActivity.class, 0), trisurPyrCalcBtn, g(triSurPyrSideInput),
+                triSurPyrSurfaceInput, "60", triSurPyrPerimeterInput, "0", triSurPyrBaseInput, "12");
     }
 
     @Test
@@ -247,6 +278,11 @@
         // Base is 3V / h = 30 / 4 = 7.5.
         assertEquals("{Height=4.0000, Base Area=7.5000, Volume=10.0000}",
                 solve(s, triVolPyrCalcBtn, g(triVolPyrBaseInput), triVolPyrHeightInput, "4", triVolPyrVolumeInput, "10"));
+        // A zero base leaves the height at 3V / 0 = 90 / 0: error instead of a result.
+        fails(s, triVolPyrCalcBtn, g(triVolPyrHeightInput), triVolPyrBaseInput, "0", triVolPyrVolumeInput, "30");
+        // A zero height leaves the base at 30 / 0, checked on a fresh tab.
+        fails(Screen.startTab(TriPyramidActivity.class, 1), triVolPyrCalcBtn, g(triVolPyrBaseInput),
+                triVolPyrHeightInput, "0", triVolPyrVolumeInput, "10");
     }
 
     @Test
@@ -266,5 +302,11 @@
         // Length is V / base = 50 / 4 = 12.5.
         assertEquals("{Base Area=4.0000, Length=12.5000, Volume=50.0000}", solve(s, triPrismVolumeCalcBtn,
                 g(triPrismVolumeLengthInput), triPrismVolumeBaseInput, "4", triPrismVolumeInput, "50"));
+        // A zero length leaves the base at V / 0 = 54 / 0: error instead of a result.
+        fails(s, triPrismVolumeCalcBtn, g(triPrismVolumeBaseInput), triPrismVolumeLengthInput, "0",
+                triPrismVolumeInput, "54");
+        // A zero base leaves the length at 50 / 0, checked on a fresh tab.
+        fails(Screen.startTab(TriangularPrismActivity.class, 0), triPrismVolumeCalcBtn, g(triPrismVolumeLengthInput),
+                triPrismVolumeBaseInput, "0", triPrismVolumeInput, "50");
     }
 }
